The emoji history can only be replaced wholesale, so every screen that records a used emoji has to read the list, reorder it, trim it and write it back itself. There is also no way to empty the history. When a shorter list is saved, the indexed entries from the longer list stay in the preferences file for good.

I want three things:
- Record a single emoji at the front of the history, with no duplicates and an optional size cap.
- Clear the history completely.
- Have a shorter saved list leave no leftover entries behind.

The order that reads return, and the stored key layout, must stay as they are.

The emoji history is kept as a count under "key_history_emojNums" plus one string per index under "key_history_emojitem_" followed by the index. putEmojList writes the new count and the items from 0 to size-1, then applies. getEmojList reads the count and loops below it. The count bounds every read, so the data looks consistent from the outside. Underneath, nothing ever removes a key. If the stored list had three items and putEmojList is then called with one, the file holds Nums = 1, item_0 = the new value, and item_1 and item_2 still set to the old values. They are unreachable but never cleaned up, and they pile up in the file.

The bigger gap is that the class offers only whole-list storage. A "recently used" history always means putting the newest entry first, dropping an older copy of it, and usually capping the length. As things stand, each caller has to repeat that logic around getEmojList and putEmojList. Clearing is also impossible: putEmojList with an empty list only sets the count to 0 and leaves every item key in place.

I plan to add these pieces to the class itself:
- A public addEmojToHistory(String emoj, int maxSize). It reads the current list through getEmojList, removes the first existing occurrence of the emoji, inserts it at index 0, trims from the end while the list is longer than maxSize, and saves through putEmojList.
- A public clearEmojList that removes the count key and every indexed item.
- A small private helper that removes the item keys over a range of indices, shared by clearing and by putEmojList.

I am deliberately not adding a fixed cap constant. The right history length is a screen decision, so the cap is a parameter. A maxSize of 0 or less means no trimming, which keeps the method usable for an unbounded history.

putEmojList itself changes in one way. Before it overwrites the count, it reads the old count. After it writes the new items, it removes the item keys from the new size up to the old count. For a larger or equal new list the range is empty and nothing extra happens. The key names, the count key and the index scheme stay exactly as they are. Saved data written before this change still reads the same, and getEmojList returns what it returned before for any stored state. The method still uses apply, as now.

Take a stored [a, b, c] and a call putEmojList([x]):
- Today the result is Nums = 1, item_0 = x, item_1 = b, item_2 = c.
- After the change it is Nums = 1 and item_0 = x, with the other two keys gone.
- In both cases getEmojList returns [x].

Now take addEmojToHistory("b", 2) on the same stored [a, b, c]. Removing b gives [a, c]. Inserting b at the front gives [b, a, c]. Trimming to 2 gives [b, a]. That list is saved as Nums = 2, and item_2 is removed because the old count was 3.

Because putEmojList and clearEmojList use apply, the write to disk is asynchronous. The in-memory map that SharedPreferences serves reads from updates immediately, so two addEmojToHistory calls in a row see each other's results.

Some edge cases need deciding:
- List.remove(Object) drops only the first match. If a list saved earlier through putEmojList already holds duplicates, one older copy can survive. That is acceptable, since the new method never creates duplicates itself.
- getEmojList can return null entries for missing indexed items. Those pass through unchanged, and with a cap they are trimmed from the end like any other entry.
- clearEmojList reads the count before removing anything, so it removes exactly the items below the stored count. Item keys that older writes orphaned beyond that count stay, because nothing records how far they go. They remain harmless, as they are today.

The class header comment currently says most setters go through PreferenceHelper, while putInt and putString commit directly and putEmojList applies. I need to extend it to cover the new history methods, and to say that a shorter list no longer leaves old items behind. The comment inside putEmojList about the key layout stays true, and I will add a line explaining why it reads the old count first.

A test should pin down several things:
- The stale-key removal, checking through contains on the underlying preferences that item_1 and item_2 are absent after saving a one-item list over a three-item list.
- The front-insertion, dedupe and cap behaviour of addEmojToHistory, including that a maxSize of 0 keeps everything.
- That clearEmojList makes getEmojList return an empty list.

Existing tests already reset the singleton field via reflection, so each case can start from a fresh instance.

@@ -2,7 +2,8 @@
  * Stores app state in one private SharedPreferences file, named by PREF_FILE, behind a lazily
  * created singleton. It exposes typed getters and setters for values such as launch time, tokens,
  * agreement flags, a per-user type and a guide step. Most setters build an Editor and pass it to
- * PreferenceHelper.save, while putInt and putString commit directly and putEmojList applies.
+ * PreferenceHelper.save, while putInt and putString commit directly and the emoji history methods
+ * (putEmojList, addEmojToHistory, clearEmojList) apply.
  * Getters read from the same SharedPreferences and return a default when a key is absent. The
  * emoji history is flattened into a count key plus one indexed key per item, so putEmojList and
  * getEmojList must use the same key scheme.
@@ -192,6 +193,10 @@
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
 
+        // Read the old count before overwriting it, so items left over from a longer list can be
+        // removed below.
+        int oldNums = mSharedPreferences.getInt(KEY_HISTORY_EMOJ + "Nums", 0);
+
         // The count and the items share the KEY_HISTORY_EMOJ prefix. A list of 3 writes
         // "key_history_emojNums" = 3 plus "key_history_emojitem_0" through
         // "key_history_emojitem_2".
@@ -201,8 +206,28 @@
         {
             editor.putString(KEY_HISTORY_EMOJ + "item_" + i, emojs.get(i));
         }
+        // A shorter list leaves no stale indexed items behind.
+        removeEmojItems(editor, emojs.size(), oldNums);
         //提交数据
         editor.apply();
+    }
+
+    /**
+     * Empties the emoji history: the count key and every indexed item below it are removed.
+     */
+    public void clearEmojList() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int nums = mSharedPreferences.getInt(KEY_HISTORY_EMOJ + "Nums", 0);
+        editor.remove(KEY_HISTORY_EMOJ + "Nums");
+        removeEmojItems(editor, 0, nums);
+        editor.apply();
+    }
+
+    private void removeEmojItems(SharedPreferences.Editor editor, int from, int to) {
+        for(int i = from;i<to;i++)
+        {
+            editor.remove(KEY_HISTORY_EMOJ + "item_" + i);
+        }
     }
 
     /**
@@ -227,6 +252,23 @@
         return temp;
     }
 
+    /**
+     * Records one used emoji at the front of the history. An earlier copy of it is moved rather
+     * than duplicated, and when maxSize is above 0 the oldest entries past it are dropped. A
+     * maxSize of 0 or less keeps every entry.
+     */
+    public void addEmojToHistory(String emoj, int maxSize) {
+        List<String> emojs = getEmojList();
+        emojs.remove(emoj);
+        emojs.add(0, emoj);
+        if (maxSize > 0) {
+            while (emojs.size() > maxSize) {
+                emojs.remove(emojs.size() - 1);
+            }
+        }
+        putEmojList(emojs);
+    }
+
     public boolean isAgreeUserReport(){
         // Reads false until agreeUserReport(true) has been saved.
         return mSharedPreferences.getBoolean(KEY_AGREE_USER_REPORT,false);
